WorldLoadingView stays without its picture for good if it happens to be hidden when it is first attached to a window. Making it, or a parent, visible later shows the text label with no image beside it, and reattaching does not help either. The loading image should appear the first time the view is really shown, however late that is, and must still be picked only once and not reload afterwards. The setting that turns animation off should count right up to that moment. Views that are visible from the start should behave as they do today.

The view picks its image in onAttachedToWindow. The first attach sets loaded to true and then posts a task to loadingIv. That task returns at once if isShown() is false, and otherwise sets the static mipmap or loads the SVGA asset. The flag therefore records that a task was posted, not that an image was set. When the task meets a hidden view, the only chance is spent: every later attach returns early at the loaded check, and nothing in this path reacts to visibility. The field comment even admits that no image is set at all in that case.

For a loading indicator this is an ordinary situation, because such a view is often placed in a layout as hidden and revealed only while work is running. The result is a label with an empty space where the picture belongs. Nothing fails loudly, so it is easy to miss.

Two things have to change together. The flag must mean that the choice has really been made, so I rename it to imageChosen and set it only after the shown check has passed inside the task. That alone repairs the reattach case but not the more common one, where the view stays attached and is simply made visible. For that I need a second trigger, and onVisibilityChanged is the natural one: the platform calls it for the view itself and also when an ancestor's visibility changes, so a loading view inside a hidden container is covered too.

In that callback I test isShown() instead of the visibility argument. The argument describes the view that changed, which may be a parent, and a parent turning visible says nothing about whether this view is hidden itself. The check has a second use. Some platform versions can deliver this callback while the superclass constructor is still running, before loadingIv has been assigned. A view under construction has no parent, so isShown() is false and the code never reaches loadingIv. That is subtle enough to deserve a comment.

The simplest alternative is to drop the isShown() test and always load on the first attach. That would also fill the gap, but it would load an animation for views that may never be revealed, which the present test avoids. Putting the choice straight into the visibility callback is another option, but keeping the post means the image is still set outside the attach and visibility dispatch, as it is now. So both triggers go through one small method that posts, and a separate method makes the choice.

Two triggers mean that more than one task can be waiting. An attach may be followed directly by a visibility callback, in which case both post. I do not try to remove duplicates from the queue; the task tests imageChosen again when it runs, so the first one that finds the view shown makes the choice and any other returns. All of this happens on the main thread, so a plain boolean is enough. The reverse sequence works as well: if the view is shown and then hidden again before the task runs, the task leaves the flag false and the next reveal posts a new one.

Take a view attached while its visibility is GONE, with animEnable true and no memory limit. Today loaded becomes true, the task sees isShown() as false and returns, and a later setVisibility(VISIBLE) loads nothing. With the new code the first task also returns, but imageChosen is still false; the change to VISIBLE posts another task, which sets the flag and loads world_main/common_loading.svga. A view that is visible at its first attach gets the same asset from the task posted there, under both versions.

The animation switch gains a little reach. Suppose the same hidden view receives setAnimEnable(false) after its first task has run. Today that has no effect, because the only task is already over. Now animEnable is read when the view is finally shown, and the static base_img_world_loading is used. The loading popup passes its own setting to setAnimEnable, and a value that arrives before the image is chosen is respected as before. The setter's comment ties it to the first attach, so its wording has to follow.

I stop short of letting setAnimEnable swap an image that is already in place. Going from the animation to the still picture would probably mean cancelling a load in progress, and whether MagicImageView does that when a resource is set would have to be checked first. It is also a different request: the fault here is an image that never arrives, and choosing once remains the rule.

Tests should pin down a view attached hidden and then revealed, the same with only a parent hidden, and a view hidden again before the posted task runs. They should also check that hiding, revealing or reattaching after the choice causes no second load, and that setAnimEnable(false) on a view not yet shown leads to the static image. In each case the main looper has to be drained before the assertion, since the choice is still posted.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading indicator, an image plus a text label inflated from view_world_loading into this
- * layout. The image is chosen once, in a task posted on the first attach to a window. That task
- * sets a static mipmap when memory use must be limited or animation is off, and otherwise loads an
- * SVGA asset.
+ * layout. The image is chosen once, the first time the view is shown in a window. Until then every
+ * attach, and every visibility change that leaves the view shown, posts a task that tries to choose
+ * it. That task sets a static mipmap when memory use must be limited or animation is off, and
+ * otherwise loads an SVGA asset.
  */
 package com.jalnoren.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,10 +24,11 @@
     private TextView loadingTv;
     private boolean animEnable = true;
     /**
-     * Set on the first attach and never cleared, so reattaching does not reload the image. If the
-     * view is not shown when the posted task runs, no image is set at all.
+     * Set when the image is chosen and never cleared, so neither reattaching nor a later visibility
+     * change reloads it. Stays false while the view has only been attached hidden, so that the
+     * image can still be chosen once the view is shown.
      */
-    private boolean loaded = false;
+    private boolean imageChosen = false;
 
     public WorldLoadingView(Context context) {
         this(context, null);
@@ -41,21 +44,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (loaded) {
+        postChooseImage();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so check the whole chain. This can also run during the
+        // super constructor, when loadingIv is still null; without a parent isShown() is false.
+        if (isShown()) {
+            postChooseImage();
+        }
+    }
+
+    private void postChooseImage() {
+        if (!imageChosen) {
+            loadingIv.post(this::chooseImage);
+        }
+    }
+
+    /**
+     * Several runs may be pending at once. The first that finds the view shown chooses the image,
+     * the others do nothing.
+     */
+    private void chooseImage() {
+        if (imageChosen || !isShown()) {
             return;
         }
-        loaded = true;
-        loadingIv.post(() -> {
-            if (!isShown()) {
-                return;
-            }
-            if (UIUtil.needLimitMemoryUsage() || !animEnable) {
-                //内存限制或关闭动画的时候用图片
-                loadingIv.setImageResource(R.mipmap.base_img_world_loading);
-            } else {
-                loadingIv.load("world_main/common_loading.svga");
-            }
-        });
+        imageChosen = true;
+        if (UIUtil.needLimitMemoryUsage() || !animEnable) {
+            //内存限制或关闭动画的时候用图片
+            loadingIv.setImageResource(R.mipmap.base_img_world_loading);
+        } else {
+            loadingIv.load("world_main/common_loading.svga");
+        }
     }
 
     public WorldLoadingView(Context context, AttributeSet attrs) {
@@ -68,7 +90,8 @@
     }
 
     /**
-     * Only takes effect if called before the first attach, since the image is chosen once.
+     * Only takes effect if called before the image is chosen, which happens once, when the view is
+     * first shown in a window.
      */
     public void setAnimEnable(boolean animEnable) {
         this.animEnable = animEnable;
